The sign-in tests check local validation only for an empty password. Nothing checks what happens when the email is left empty, although the sign-in screen has two required fields and both need the same guard. The empty-password case also never confirms that a well-formed email stays free of an error. A regression where an empty email still reaches the server, or where the error lands on the wrong field, would go unnoticed. Coverage should pin both fields: each one's required error, no sign-in proceeding, and the same screen still signing in once it is filled.

Today the empty-field part of `signsInAfterAnEmptyFieldAndAWrongPassword` types "sam@example.com" with an empty password. It then asserts three things: the password field's error equals `error_field_required`, `peekNextStartedActivity` is null, and, later, after the wrong password, that no play cookie exists. The email field is never looked at. So the suite cannot tell a screen that validates both fields from one that only validates the password. The file's header comment speaks of "the empty-field" errors as if that were covered in general, which overstates what the tests do.

The gap runs two ways. An empty email might not be caught locally and might go to the server, which would answer with some remote message, or no message at all. Or the required error might be put on the wrong field. Neither failure breaks any current test. A misplaced error would also be invisible in the empty-password case, because nobody checks that the email field stays clean.

I want one new test for the empty email, and one extra assertion in the existing empty-password step. I could fold the empty-email case into the existing test, which already chains several sign-in attempts on one screen. But that test already mixes local validation, a server-side rejection and a successful sign-in. A separate test with a name that says what it pins keeps a failure easy to read. It also reuses the same helpers: `typeSignIn`, `launcher`, `shadowOf(...).peekNextStartedActivity`, `nextStarted` and `CustomerPortalManager.getInstance().playCookieExists()`.

In the new test, typing "" and "Password1" on the launcher screen must leave `et_email` with the `error_field_required` text. It must leave `et_password` with no error, start no activity and create no cookie. Then, on the same screen, typing "sam@example.com" with "Password1" must start SyncActivity. I know sam's sign-in starts SyncActivity because the rotation test opens the sync screen from exactly that sign-in. After that, a cookie should exist. This second half matters: it shows that the earlier error does not leave the screen stuck, and that the email field was the only reason the first attempt stopped.

Take the two example inputs. With ("", "Password1"), the current file asserts nothing at all. With the new lines, the email error must read the required-field string, the password error must be null, and `peekNextStartedActivity` must return null. With ("sam@example.com", ""), the current lines assert only the password's required error and the missing started activity. The new line also requires `login.<EditText>findViewById(R.id.et_email).getError()` to be null. I use the typed generic call so that no extra local variable is needed next to the existing `password` one.

There are some edge cases. Both fields empty at once is left out on purpose. Which field gets the error, or whether both do, is a detail of the screen's ordering and is not something these tests should fix. A whitespace-only email is also left out, since nothing here shows how the screen trims input. The successful follow-up relies on `nextStarted` waiting for the asynchronous sign-in. That is how the other tests already use it straight after `typeSignIn`.

Beyond the tests themselves, two comments need mending so they stay true. The file's header comment should say that the required-field errors are covered for both the empty email and the empty password. The class Javadoc's "J1 sign in" should mention the required-field checks on both fields. No helper changes, and no existing check is loosened or removed.

What the tests should pin is this. Each required field, when empty, shows the required error on itself and only on itself. Local validation never starts an activity or creates a session cookie. A corrected entry on the same screen goes on to the normal SyncActivity path with a cookie in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screens end to end under Robolectric against the test server's seeded users.
- * It covers launching, the empty-field and wrong-password errors, and the password-change, review
+ * It covers launching, the required-field errors for an empty email and for an empty password,
+ * the wrong-password error, and the password-change, review
  * and billing screens the server asks for. It also covers a main screen recreated on rotation, and
  * signing in again after PortalServer.expireSessions from both the main screen and the account
  * list. Screens are chained by taking the intent an activity started and opening it. Screens
@@ -41,8 +42,8 @@
 import portal.PortalServer;
 
 /**
- * J1 sign in, J2 the follow-ups the server asks for, J3 signing in again on an ended session (main
- * screen and account list).
+ * J1 sign in and its required-field checks on both fields, J2 the follow-ups the server asks for,
+ * J3 signing in again on an ended session (main screen and account list).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest extends PortalTestCase {
@@ -66,6 +67,8 @@
         LoginActivity login = typeSignIn(launcher(), "sam@example.com", "");
         EditText password = login.findViewById(R.id.et_password);
         assertEquals(login.getString(R.string.error_field_required), password.getError().toString());
+        // The email is well formed, so only the password field may carry an error.
+        assertNull(login.<EditText>findViewById(R.id.et_email).getError());
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         typeSignIn(login, "sam@example.com", "password1");
@@ -79,6 +82,25 @@
         MainActivity main = signIn("sam@example.com", "Password1");
         assertEquals("100200-3001", User.getInstance().getAccountName());
         assertEquals("Example Municipal Utilities", main.getSharedPreferences("config", 0).getString("name", null));
+    }
+
+    @Test
+    public void emptyEmailIsRequiredBeforeSigningIn() {
+        // An empty email stops at local validation just like an empty password: the email field
+        // shows the required error, the password field none, no activity is started and no
+        // session cookie exists.
+        LoginActivity login = typeSignIn(launcher(), "", "Password1");
+        EditText email = login.findViewById(R.id.et_email);
+        assertEquals(login.getString(R.string.error_field_required), email.getError().toString());
+        assertNull(login.<EditText>findViewById(R.id.et_password).getError());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(CustomerPortalManager.getInstance().playCookieExists());
+
+        // Filling the email in on the same screen lets the sign-in reach the server and continue
+        // to SyncActivity, with a session cookie in place.
+        typeSignIn(login, "sam@example.com", "Password1");
+        assertEquals(SyncActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(CustomerPortalManager.getInstance().playCookieExists());
     }
 
     @Test
